Complementary missions can only be switched on or off. An administrator cannot limit how many are proposed, cannot word the message for when none is available, and gets no toolbars for their screens. Make both values configurable and optional: an empty limit means no limit, and empty texts mean the general no-mission texts apply. When complementary missions are active, the module should also receive default toolbars for their list, empty list and detail screens, including in configurations where the switch is already on. A module with the switch off must keep exactly today's toolbars, and existing constructor calls must still compile.

The module treats its two kinds of missions very differently. Random missions have a count, randomMissionsNumber, which defaults to 5, and the general case of having no mission has its own NoMissionTexts. Complementary missions have only complementaryMissionsActive, a non-null Boolean that defaults to false. An administrator who turns it on has nothing further to adjust, and initModule does not look at the switch at all: it passes toolbars and getDefaultToolbars() to Toolbar.addMissingToolbars whatever the value is.

I want two more settings and a set of toolbars that depends on the switch. The settings are a nullable Int for the maximum number of complementary missions and a nullable NoMissionTexts for the empty case. Both default to null instead of to a concrete value. Copying the 5 from randomMissionsNumber would impose a limit on every installation that already uses complementary missions, and nobody there has chosen one. Building a NoMissionTexts by default would likewise replace whatever the application displays today. With null, the meaning is "not configured", and each Description tells the administrator what an empty field does.

The new parameters go after toolbars, at the end of the constructor. Placing them next to the switch would read better in the admin form, but it would shift toolbars for any caller that passes arguments by position. Feature builds the module as MissionsModule() with no arguments, so it compiles either way, but I prefer not to depend on that being the only style of call. The labels mention complementary missions explicitly, so the fields remain understandable even though they come after the toolbars.

For the toolbars, the simplest route would be to extend getDefaultToolbars(). I reject it because that function takes no account of the switch, so every module would gain entries for screens it does not use. A separate getComplementaryToolbars() in the companion object keeps the existing four as they are, and initModule merges the second list only when complementaryMissionsActive is true. The styles come from what is already there: the empty list uses the transparent background with white icons and text of missionsListEmpty, and the detail uses the gradient of missionsDetail. All three carry btnArrowBackWithText, because I expect these screens to be opened from the main missions list, so the user needs a way back.

Two inputs show the difference. For MissionsModule(), initModule offers the four default toolbars to addMissingToolbars now, and it will offer the same four afterwards, because the switch is false. For MissionsModule(complementaryMissionsActive = true), the present code also offers only those four, so starting from an empty list there is no entry for any complementary screen. With the new code a second call offers missionsComplementaryList, missionsComplementaryListEmpty and missionsComplementaryDetail, and the list should end up with seven entries.

Some edge cases follow from this. A saved configuration with the switch already on picks up the three toolbars the next time it is built, which is intended. If one of them has been customised, addMissingToolbars probably leaves it alone, as its name suggests, but its matching rule should be checked. Turning the switch off later does not remove toolbars already stored; I keep it that way because deleting them would discard an administrator's adjustments. The module only stores the new values, so the mobile application still has to read the limit, the texts and the new toolbar identifiers before users notice anything. I should also check that the admin form can display an object setting whose value is null.

The header comment says that the PostConstruct method merges four default toolbars, which is no longer the whole story once the switch counts, so it has to describe both cases. Tests should pin down that a default module has null for both new settings and receives only the four existing toolbars from initModule, and that an active one receives all seven. A further test should call initModule twice on an active module and confirm that no identifier is duplicated, and another should confirm that a complementary toolbar present beforehand keeps its own colours.

@@ -1,8 +1,9 @@
 /*
  * Holds the missions feature settings: activation, consent services, the no-mission texts, the
- * number of random missions, a complementary-missions switch and the toolbars. Like the other
- * feature modules, its PostConstruct method merges this class's four default toolbars into the
- * mutable toolbar list after construction. Unlike MandatoryStepsModule, active is nullable here.
+ * number of random missions, a complementary-missions switch with its own settings, and the
+ * toolbars. Like the other feature modules, its PostConstruct method merges default toolbars into
+ * the mutable toolbar list after construction: this class's four defaults always, and three more
+ * when complementary missions are active. Unlike MandatoryStepsModule, active is nullable here.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.missions
 
@@ -18,6 +19,10 @@
  * randomMissionsNumber defaults to 5 but may be null. noMissionTexts defaults to a NoMissionTexts
  * built with its own defaults. complementaryMissionsActive is a non-null Boolean that defaults to
  * false.
+ *
+ * complementaryMissionsNumber and noComplementaryMissionTexts refine the complementary missions.
+ * Both default to null: no limit on the number, and the general noMissionTexts for the texts. They
+ * come last so that positional constructor arguments keep their meaning.
  */
 class MissionsModule(
   @Description("Il faut ensuite ajouter le module dans les rubriques pour le voir sur l'application")
@@ -40,7 +45,14 @@
 		@Description("")
   @Label("Toolbars")
 	@ObjetTitle("id")
-  val toolbars: MutableList<Toolbar> = mutableListOf()
+  val toolbars: MutableList<Toolbar> = mutableListOf(),
+	@Description("Définit le nombre maximum de missions complémentaires proposées à l'utilisateur. Laisser vide pour ne pas fixer de limite")
+	@Label("Nombre de missions complémentaires")
+	val complementaryMissionsNumber: Int? = null,
+	@Description("Textes à afficher si aucune mission complémentaire n'est disponible. Laisser vide pour utiliser les textes généraux")
+	@Label("Textes si aucune mission complémentaire")
+	@ObjetTitle("missions")
+	val noComplementaryMissionTexts: NoMissionTexts? = null
 ) {
 	
 	@PostConstruct
@@ -48,6 +60,11 @@
 		// The list passed in is the instance's own mutable toolbars, so any toolbars this call
 		// adds stay on the module.
 		Toolbar.addMissingToolbars(toolbars, getDefaultToolbars())
+		// The complementary screens are only used when the switch is on. Toolbars already in the
+		// list are kept when it is turned off again, so that their customisation is not lost.
+		if (complementaryMissionsActive) {
+			Toolbar.addMissingToolbars(toolbars, getComplementaryToolbars())
+		}
 	}
 	
 	companion object {
@@ -62,5 +79,17 @@
 			Toolbar("missionsDetail", backgroundColor="toolbarGradientColor", buttons = listOf("btnArrowBackWithText")),
 			Toolbar("missionsCreation", buttons = listOf("btnBell"))
 		)
+		
+		/**
+		 * Toolbars of the complementary missions screens, kept apart from getDefaultToolbars because
+		 * only a module with complementaryMissionsActive needs them. The empty list and the detail
+		 * reuse the colours of missionsListEmpty and missionsDetail, and every screen has a back
+		 * button with text.
+		 */
+		fun getComplementaryToolbars() = listOf(
+			Toolbar("missionsComplementaryList", buttons = listOf("btnArrowBackWithText")),
+			Toolbar("missionsComplementaryListEmpty", backgroundColor="transparentColor", iconColor = "whiteColor", textColor ="whiteColor", buttons = listOf("btnArrowBackWithText")),
+			Toolbar("missionsComplementaryDetail", backgroundColor="toolbarGradientColor", buttons = listOf("btnArrowBackWithText"))
+		)
 	}
 }
